The assignments screen always opens on its first tab. Screens that create it, such as the main screen and the notifications screen, have no way to say "open on My assignments" or on any other tab; the only way to reach the second tab is an activity result for the request detail screen. A caller that wants to land the user on a particular tab has to open the screen and leave them to swipe.

The screen should be able to open on a tab the caller picks, once, when first shown. A position that does not exist should be ignored. Creating the screen the current way must behave exactly as it does today.

Today `initLayout` builds the `ViewPager`, gives it an `AssignmentFragmentPagerAdapter` and links it to the `FenlanoTabLayout` in both directions. It never chooses a page, so the pager starts at index 0. Apart from the tab selection listener, which follows the tab the user picks, the only place in the fragment that moves the pager to a particular page is `onActivityResult`. For `Constants.KEY_REQUEST_CODE` with a `key_view_id` of `view_request_detail`, it calls `vpRequests.setCurrentItem(MY_ASSIGNMENT)` before rebuilding the pages with progress shown. `MY_ASSIGNMENT` is public and already documented as a zero-based index, so a page number is the obvious unit for callers.

The fragment is created in several places with the bare constructor: the base activity, the main activity's `addChildFragment`, and the notifications screen. None of them can pass anything. The notifications screen is the most natural caller that would want to land on "my assignments", but it can only open the screen on page 0.

The usual way for a fragment to take a start-up option is a static factory that puts values in the arguments bundle. Arguments survive fragment recreation, and the framework restores them without the caller doing anything. I am adding `newInstance(int initialPage)`. It creates the fragment, puts the page into a new `Bundle` under a private key, and calls `setArguments`. The public no-argument constructor stays untouched, so `new AssignmentsFragment()` keeps compiling and still opens on the first page. That covers every existing creation site and the test's `instanceof AssignmentsFragment` check.

I considered reading the page from the activity intent through `DataForm`, the way the `view_request_detail` deep link is read at the top of `initLayout`. That ties the option to the hosting activity rather than to the fragment. It would also add a new key to an intent format that other screens, and probably notifications, build. The arguments bundle is private to this fragment, so the string key can be anything. It is never read by any other component and is not stored anywhere that outlives the fragment's own state.

Applying the page goes at the very end of `initLayout`, after `setupWithViewPager` and after the tab selection listener is registered. By then the adapter is attached, so its `getCount()` is meaningful. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` are also in place, so moving the pager moves the tab indicator too. A `setCurrentItem` issued before the first layout pass still records the current item and dispatches the page-selected callback. The tabs therefore follow even though nothing is on screen yet. The tab listener then calls `setCurrentItem` with the same position again, which is harmless.

The requested page should be applied once, not every time the view is built. `initLayout` probably runs again when the fragment's view is recreated, for example after returning from the back stack or after rotation. At that point the pager's own saved state, or a page the user chose, should win. So the helper that reads the argument also removes it from the bundle. The first build sees the page. Every later build sees no key and leaves the pager alone, and whatever state the `ViewPager` restores for itself stands. Since the removal happens on the fragment's own arguments, it is also kept across process recreation.

Bounds matter because the caller passes a raw int. `ViewPager.setCurrentItem` quietly clamps an index past the end to the last page, which would turn a mistaken value into a surprising tab. I want a page that does not exist to be ignored outright. So the selection helper returns without doing anything when the position is negative or at or beyond `assigmentFragmentPagerAdapter.getCount()`. The helper that reads the argument returns -1 when no page was requested, which falls into that same "ignore" branch. The default path therefore needs no special case.

I am routing the existing jump in `onActivityResult` through the same helper, so the fragment has one way to select a page. For any adapter with at least two pages, `MY_ASSIGNMENT` (1) is in range and the call is the same `setCurrentItem(1)` as before. The order is kept: the page switch still happens before `setShowProgress(true)` and `notifyDataSetChanged()`. With fewer pages the old call clamped to the last page, or did nothing on an empty adapter. The new call does nothing, which leaves the pager on its only page or on none, so the visible outcome is the same.

Take a fragment created with `newInstance(MY_ASSIGNMENT)`. Under the present lines there is no such factory, and the caller can only get a fragment that shows page 0. Under the new lines the arguments hold the key with value 1. At the end of `initLayout` the helper reads 1 and removes the key, 1 is below the adapter's count, and the pager and tab indicator move to the second page. If the view is later rebuilt, the key is gone, the helper returns -1, and nothing is forced.

Now take `newInstance(-3)`, or a number at or past the adapter's page count. The helper reads the value and removes the key, the range check fails, and the screen opens on page 0 exactly as a bare `new AssignmentsFragment()` does. A fragment created with the constructor has no arguments at all. `getArguments()` is null, the helper returns -1, and `initLayout` ends with the pager on page 0 as it does today.

The deep link at the top of `initLayout` is unaffected. It runs before the pager is built and removes its own keys from the intent's `DataForm`. The page selection only runs after the pager is set up, so a caller could combine the two. The detail screen is started and, underneath it, the assignments pager already sits on the requested tab.

The comments have to stay true. The file header describes what `initLayout` does and what moves to `MY_ASSIGNMENT`, so it gets a sentence about the one-time start page. The `MY_ASSIGNMENT` Javadoc says `onActivityResult` jumps there, which is still true, and it now also mentions that the value can be passed to `newInstance`. The comment in `onActivityResult` about switching before the rebuild still holds. The factory and both helpers get short Javadoc in the file's style, and `android.os.Bundle` has to be imported.

A test should pin down four things. A fragment from `newInstance(MY_ASSIGNMENT)` shows the second page and the second tab as selected once its view is created. After that the arguments no longer contain the start-page key. A fragment from `newInstance` with a negative or too-large value shows page 0. And a fragment from the plain constructor shows page 0 and still satisfies the existing check that the main activity's current fragment is an `AssignmentsFragment`.

@@ -4,11 +4,13 @@
  * request's detail screen and removes both keys, then builds the pager and links it with the tabs
  * in both directions. A refresh rebuilds the pages with progress hidden. A result for
  * Constants.KEY_REQUEST_CODE that names view_request_detail moves to the MY_ASSIGNMENT page and
- * rebuilds the pages with progress shown.
+ * rebuilds the pages with progress shown. A fragment built through newInstance opens once on the
+ * page it names, when the adapter has that page.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,7 @@
 
 /**
  * Hosts the assignment tabs: a ViewPager driven by AssignmentFragmentPagerAdapter and kept in step
- * with a FenlanoTabLayout in both directions.
+ * with a FenlanoTabLayout in both directions. Use newInstance to choose the page shown first.
  */
 public class AssignmentsFragment extends BaseFragment implements FenlanoView.HasMenu, FenlanoView.HasTitle, FenlanoView.HasActionBarNormal, FenlanoView.HasRefresh, TabsAssignmentFragment.Listener {
 
@@ -35,9 +37,27 @@
 
 
     /**
-     * Zero-based pager index, so 1 is the second page; onActivityResult jumps there.
+     * Zero-based pager index, so 1 is the second page; onActivityResult jumps there, and it can be
+     * passed to newInstance to open on that page.
      */
     public static final int MY_ASSIGNMENT = 1;
+
+    /**
+     * Argument key holding the page to open on; it is removed once the page has been applied.
+     */
+    private static final String ARG_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * Builds the fragment so that it opens on the given zero-based page instead of the first one.
+     * A page the adapter does not have is ignored and the first page shows as before.
+     */
+    public static AssignmentsFragment newInstance(int initialPage) {
+        AssignmentsFragment fragment = new AssignmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,6 +111,9 @@
                 vpRequests.setCurrentItem(position);
             }
         });
+        // Applied last, once the adapter and both listeners are in place, so the tabs follow the
+        // pager. The requested page is consumed here and only affects the first build.
+        selectPage(consumeInitialPage());
     }
 
 
@@ -100,6 +123,31 @@
         // refresh its pages.
         assigmentFragmentPagerAdapter.setShowProgress(false);
         assigmentFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the requested start page and drops it from the arguments, so a later rebuild of the
+     * view keeps whatever page the pager itself restores. Returns -1 when no page was requested.
+     */
+    private int consumeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, -1);
+        args.remove(ARG_INITIAL_PAGE);
+        return page;
+    }
+
+    /**
+     * Moves the pager, and through the page listener the tab indicator, to the given page when
+     * the adapter has it; other positions are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= assigmentFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        vpRequests.setCurrentItem(position);
     }
 
     private synchronized void getCache(int index) {
@@ -135,7 +183,7 @@
                 if (dataForm.getString("key_view_id").equals("view_request_detail")) {
                     // The page is switched before the rebuild, so the refreshed pages open on the
                     // second tab with progress shown.
-                    vpRequests.setCurrentItem(MY_ASSIGNMENT);
+                    selectPage(MY_ASSIGNMENT);
                     assigmentFragmentPagerAdapter.setShowProgress(true);
                     assigmentFragmentPagerAdapter.notifyDataSetChanged();
                 }
